An OAuth token record can only say whether its access token is valid at this very moment. A token with a second left passes the check and can expire before the work it was fetched for is done. Let code holding a record ask whether the token stays valid for a given number of seconds from now, rejecting negative periods. The existing check must keep its present answers.

Today isAccessTokenValid takes the last modified time, adds getExpires() in seconds as milliseconds, and returns whether that sum is strictly greater than the current time. The answer covers only the instant of the call. Anyone about to start a slow remote operation with the token needs to know whether it lasts through that operation, and the boolean hides how much time is left. To find out, a caller would have to repeat the date arithmetic, including the fallback for a modified date that is missing or not of TIME type.

I put the calculation behind a method that takes the required period in seconds, isAccessTokenValidFor, and let isAccessTokenValid call it with zero. That keeps one copy of the fallback and of the comparison. Building a fixed safety margin into isAccessTokenValid would be shorter, but it would change the answer for existing callers, and no single margin suits both a quick call and a long one. Returning the expiry moment would be another route, but for a record without a modified date that moment is just the current time plus the expiry, so it would move on every call and look more exact than it is.

Take a token modified at T with expiry 3600, checked at T + 3,590,000 ms. The validity time is T + 3,600,000, so the present check says true with ten seconds left, and it still does when the period is zero. Asked for 60 seconds, the new method compares against T + 3,650,000 and returns false; asked for 5 seconds, it compares against T + 3,595,000 and returns true.

The comparison stays strict, so a token that ends exactly at the close of the requested period does not qualify, in line with how the current millisecond is treated now. The period is multiplied by 1000L, so a large int value cannot overflow. A negative period would ask about a moment in the past and could call an expired token valid, so I reject it with an IllegalArgumentException. The comment on the missing modified date says that any positive expiry counts as valid; that holds only for a zero period, so it has to be reworded to compare the expiry with the period.

The new method lives on the class and is not an override, so code that holds the record through its interface keeps only the plain check. The OAuth service creates OAuthTokenMappingImpl directly and can use it on such an instance. Tests should pin the zero period against isAccessTokenValid, a period shorter and one longer than the remaining time, and the exception for -1. A record with no modified date and expiry 3600 is a handy case: 60 gives true and 3600 gives false. Since the clock is read inside the method, tests with a real modified date need margins of several seconds.

@@ -114,14 +114,32 @@
 
     @Override
     public boolean isAccessTokenValid() {
+        return isAccessTokenValidFor(0);
+    }
+
+    /**
+     * Tells whether the access token is valid now and stays valid for the given period, so that a
+     * caller can avoid starting work with a token that is about to expire.
+     *
+     * @param seconds the period in seconds, counted from the current time; zero checks only the
+     *            current time
+     * @return true if the token expires later than the end of the period
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public boolean isAccessTokenValidFor(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Validity period must not be negative: " + seconds);
+        }
+
         /*
-         * The token is valid while the current time is before the last modified time plus the expiry (in seconds).
+         * The token is valid for the period while the current time plus the period is before the last modified time
+         * plus the expiry (both periods in seconds).
          */
 
         Value lastModifiedDateValue = super.get(ReservedFieldId.CORE_MODIFIED_DATE.id());
         Date lastModifiedDate = null;
         // A missing modified date, or one that is not of TIME type, falls back to the current
-        // time; the token then counts as valid for any positive expiry and as invalid for zero.
+        // time; the token then counts as valid only if the expiry is longer than the period.
         if (lastModifiedDateValue == null || lastModifiedDateValue.getDataType() != DataType.TIME) {
             // default it to current time
             lastModifiedDate = new Date();
@@ -135,9 +153,10 @@
         // T + 3,600,000.
         long tokenValidityTime = lastModifiedTime + getExpires() * 1000L;
         long currentTime = new Date().getTime();
-        // The comparison is strict, so a token whose validity ends in the current millisecond
-        // already counts as expired.
-        return (tokenValidityTime > currentTime);
+        long requiredTime = currentTime + seconds * 1000L;
+        // The comparison is strict, so a token whose validity ends in the very millisecond in which
+        // the period ends already counts as expired.
+        return (tokenValidityTime > requiredTime);
     }
 
     @Override
